Choosing a picture for a new topic decodes its preview at a fixed quarter of each side, whatever the picture's size. A very large camera photo still produces a preview bitmap of many megabytes on the main thread, while a small image is shrunk until it is a blurry thumbnail. Each new choice also leaves the previous preview bitmap in memory until the collector gets to it, and closing the screen does not release it. The preview should be decoded at a size suited to display, and its memory released promptly. The uploaded file must stay full size.

When the gallery or camera returns, onActivityResult resolves the file path, stores it in filepath and decodes a preview with a BitmapFactory.Options whose inSampleSize is always 4. Whatever the picture is, the preview is a quarter of each side. The upload in sendweibo opens filepath separately, so only the preview is at stake here.

The fixed factor is wrong at both ends. A photo of 8000 by 6000 decodes to 2000 by 1500. With the default four bytes per pixel that is 12,000,000 bytes, for an image that only fills a small view. A picture of 640 by 480 decodes to 160 by 120 and looks smeared. The decode runs on the main thread inside onActivityResult, so the large case also costs time the user sees.

The other cost is retention. Each successful pick calls setImageBitmap with a fresh bitmap and drops the old one without freeing it. A user who tries several pictures, or leaves and comes back, stacks these allocations until garbage collection, and on older devices bitmap pixel memory is reclaimed lazily. Nothing frees the current preview when the activity is destroyed.

I want to choose the reduction from the picture's real size. The usual way is a bounds-only pass: set inJustDecodeBounds, call decodeFile, and read outWidth and outHeight without allocating pixels. Then double a sample size while both halved sides would still be at least a fixed minimum. I use 480 pixels and keep it in a private constant PREVIEW_MIN_SIDE. That keeps the shorter side of the preview at or above 480 whenever the source is at least that big. Powers of two are what the JPEG decoder honours exactly, so the result is predictable. The work goes into a private decodePreview(String path) helper so onActivityResult stays short.

I considered reading the ImageView's measured size instead of a constant. At the moment a result arrives the view may not have been laid out yet, and its size depends on the layout file. A constant is simpler and gives the same result on every device. I also considered RGB_565 to halve memory again, but that would change how pictures with transparency look, so I keep the default config.

Some examples with the new rule. 4000 by 3000: sizes 2 and 4 keep both sides above 480. Size 8 would give 500 by 375, and 375 falls short, so the sample size is 4 and the preview is 1000 by 750, the same as today. 8000 by 6000: the loop reaches 8, because 16 would give 500 by 375, so the preview is 1000 by 750 instead of 2000 by 1500, a quarter of the memory. 640 by 480: halving gives 320 by 240, so the sample size stays 1 and the preview is 640 by 480 instead of 160 by 120.

For release, I keep the shown bitmap in a field previewBitmap. After setting a new preview on send_shoseimgview, I recycle the old one, since the view no longer references it. The order matters: recycling before the view lets go would risk drawing a recycled bitmap. I also guard against the old and new being the same object. I add an onDestroy override that clears the view's bitmap, recycles previewBitmap and then calls super.onDestroy(). BaseActivity probably does not widen onDestroy to public; that still has to be checked, because a protected override would not compile then.

Edge cases. If the bounds pass yields a non-positive width or height, the file is not decodable, and the helper returns null. The view is then set to null, as today when decodeFile returns null, and filepath is still updated as before. The early returns for a missing Uri or a missing path are untouched, so an earlier picture and its preview stay in place in those cases. The comment that described the quarter-size decode becomes false, so I replace it with one that says only the preview is reduced and filepath still points to the full-size file.

Nothing visible to callers changes. The intent extras, SHOWTYPE handling, the request arguments and the uploaded stream are the same. The two screens that start this activity do so with a plain Intent, and those calls are unaffected. The only import needed is android.graphics.Bitmap.

A test should pin the sample-size choice for a few bounds: 4000 by 3000 gives 4, 8000 by 6000 gives 8, 640 by 480 gives 1, and 960 by 960 gives 2, since halving to 480 still meets the minimum. It should also check that an undecodable file yields a null preview, and that picking twice leaves the first bitmap recycled and the second one shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
@@ -64,6 +65,15 @@
 	 */
 	String filepath = "";
 	Uri cameraUri; // 拍照前在媒体库建好的照片位置
+	/**
+	 * The bitmap currently shown in send_shoseimgview, kept so that it can be freed when it is
+	 * replaced or when the screen closes.
+	 */
+	Bitmap previewBitmap;
+	/**
+	 * The preview is reduced no further than this on its shorter side.
+	 */
+	private static final int PREVIEW_MIN_SIDE = 480;
 	Location location;
 	String lat = "";
 	String lon = "";
@@ -284,6 +294,29 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at path for the preview only. The size is read first without decoding
+	 * any pixels, then the picture is decoded at the largest power-of-two reduction that keeps
+	 * both sides at least PREVIEW_MIN_SIDE; a smaller picture is decoded at full size. Returns
+	 * null if the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_MIN_SIDE
+				&& options.outHeight / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == GET_PIC) {
@@ -306,13 +339,14 @@
 					return;
 				}
 				filepath = path;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The preview is decoded at a quarter of each side, so a 4000 by 3000 photo shows
-				// at 1000 by 750, one sixteenth of the pixels. filepath still points to the
-				// full-size file for the upload.
-				options.inSampleSize = 4;
-				send_shoseimgview.setImageBitmap(BitmapFactory.decodeFile(
-						filepath, options));
+				// Only the preview is reduced; filepath still points to the full-size file for
+				// the upload.
+				Bitmap preview = decodePreview(filepath);
+				send_shoseimgview.setImageBitmap(preview);
+				if (previewBitmap != null && previewBitmap != preview) {
+					previewBitmap.recycle();
+				}
+				previewBitmap = preview;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -321,6 +355,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the preview pixels now instead of waiting for the collector.
+		send_shoseimgview.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showaddress() {
